Entry rows in the navigation list can lose their icon after scrolling. Once a recycled row view has shown an entry without an icon, its image stays hidden even when the view is reused for an entry that has one. Each entry row should show exactly its own icon state, whatever the view displayed before.

In getView, the SETUP_TYPE_STATIC branch looks up image_item_photo. When one.icon is non-zero it calls setImageResource(one.icon). When one.icon is 0 it sets the image view to View.GONE. Nothing ever sets it back to VISIBLE. Views are recycled: a convertView of the same type is reused as is, and it is re-inflated only when the types differ. So an entry view that once collapsed its image keeps it collapsed for every later entry bound to it. The new resource is loaded into a view the user cannot see.

The value text in the same branch already handles this correctly. When textValue is null it hides the view, and otherwise it calls setVisibility(View.VISIBLE). The comment there explains that this is needed because of recycled views. The icon needs the same symmetric treatment, so I make the non-zero branch set VISIBLE too. I considered clearing the drawable in the 0 branch instead, but that does not fix anything: the problem is the visibility flag, not leftover image content, and a GONE view shows nothing anyway. Re-inflating whenever the icon state changes would also work, but it would waste the recycling for nothing.

Here is an example. An entry built with icon 0 is bound first, so its image view becomes GONE. The view is then reused for the NAV_ITEM_SONG row, whose icon is R.drawable.i_song. Today the resource is set, but the image stays GONE, so the song row has no icon and its text sits where the icon should be. With the fix, the same sequence leaves the image VISIBLE and showing i_song. A row with icon 0 still collapses as before. The entry rows that update() builds now all carry an icon, so the bug is latent for this list. But the 0 case is explicitly supported by getView and by the XSetupItem constructors, and header rows already pass 0.

Only this branch changes. The existing comment about icon 0 has to say that the view is also restored for rows that have an icon. A test should bind an icon-0 entry, then bind an entry with an icon to the same convertView, and check that the image view's visibility is VISIBLE.

@@ -200,9 +200,11 @@
 				ImageView imageView = null;
 				imageView = (ImageView)convertView.findViewById(R.id.image_item_photo);
 				// An icon of 0 means no image, so the image view is collapsed rather than left
-				// blank.
+				// blank. It is set VISIBLE again for a row with an icon, because a recycled view
+				// may still be collapsed from a row that had none.
 				if (one.icon != 0){
 					imageView.setImageResource(one.icon);
+					imageView.setVisibility(View.VISIBLE);
 				} else {
 					imageView.setVisibility(View.GONE);
 				}
